When a recording goes wrong, the failure text can mislead. If fixing up the file at the end also fails, that error hides why recording stopped. An exception without a message shows up as "null". If the stored entry has vanished by the time it should be published, nothing is reported at all. Users need to hear the real cause and to know when a recording was not saved.

The worker rewrites the header in a `finally` block, so the rewrite also runs while an exception from the write loop is on its way out. In Kotlin an exception thrown inside `finally` replaces the one in flight. If the rewrite fails too, the outer `catch` only sees the second error, and the first, which explains why recording stopped, is lost. The same `catch` and the `onFailure` in `finish` interpolate the message directly, and that message may be null. Separately, `finish` discards the row count from `resolver.update`, so an update that matches nothing passes for a successful publish.

Suppose a frame write throws "write failed: ENOSPC" and the rewrite then throws "write failed: EIO". Today the user reads "ضبط متوقف شد: write failed: EIO". With the new handling the text is "ضبط متوقف شد: write failed: ENOSPC؛ write failed: EIO", cause first. An `IOException` with no message gives "ضبط متوقف شد: null" now and "ضبط متوقف شد: IOException" afterwards. When both steps fail with the same text, it appears only once.

I replace the `finally` with a `catch` that attempts the header rewrite, attaches any further exception as suppressed and rethrows the first one. On the normal path the rewrite runs after the loop, outside that `catch`, so a failure there still reaches the outer handler as the main error. Swallowing the rewrite error would be shorter, but the file may then keep its placeholder header, and that deserves a mention. I catch `Throwable` rather than `Exception` so that the rewrite is still attempted for errors as well, as the `finally` does today. The rewrite now has two call sites, so it becomes a small helper, and so does the wording of the cause, which both messages share.

In `finish` I only treat a zero count as a failure for the update. If `bytes` is above zero and no row matches, the audio is not published, and the user should hear it through the existing "خطا در ثبت فایل" text. A delete that matches nothing is different: an empty recording is meant to disappear, so a row that is already gone is the desired result. Throwing inside `runCatching` reuses the existing `onFailure` path, so there is no second reporting route.

The service passes the failure callback when it creates the recorder and later calls `close`, and neither call changes. What it may notice is one extra failure callback for a missing row, and fuller text when two things go wrong. A single exception with a non-blank message and nothing suppressed reads exactly as before. Tests should pin down the order of the two causes, the class name for a missing message, the report when the update returns 0, and silence when the delete returns 0.

@@ -47,13 +47,16 @@
                         if (bytes + f.size > 0xffff_ffc4L) error("سقف اندازهٔ WAV")
                         out.write(f); bytes += f.size
                     }
-                } finally {
-                    // Rewrite the header with the final data size
-                    out.channel.position(0); out.write(header(bytes)); out.flush()
+                } catch (e: Throwable) {
+                    // What was written so far still needs its size, but a second failure here must
+                    // not hide why the recording stopped.
+                    try { fixHeader(out) } catch (h: Exception) { e.addSuppressed(h) }
+                    throw e
                 }
+                fixHeader(out)
             }
         } catch (e: Exception) {
-            done = true; failure("ضبط متوقف شد: ${e.message}")
+            done = true; failure("ضبط متوقف شد: ${reason(e)}")
         } finally { finish() }
     }
     private fun createUri(): Uri {
@@ -68,8 +71,25 @@
     private fun finish() = runCatching {
         // An empty recording is removed rather than left as a header-only file.
         if (bytes == 0L) resolver.delete(uri, null, null)
-        else resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
-    }.onFailure { failure("خطا در ثبت فایل: ${it.message}") }
+        else {
+            val v = ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }
+            // No matching row means the entry is gone and the recording was not published.
+            check(resolver.update(uri, v, null, null) > 0) { "ردیف فایل پیدا نشد" }
+        }
+    }.onFailure { failure("خطا در ثبت فایل: ${reason(it)}") }
+    /**
+     * Rewrites the placeholder header with the final data size.
+     */
+    private fun fixHeader(out: ParcelFileDescriptor.AutoCloseOutputStream) {
+        out.channel.position(0); out.write(header(bytes)); out.flush()
+    }
+    /**
+     * Gives the text of e followed by that of anything suppressed in it; an exception without a
+     * message is named by its class.
+     */
+    private fun reason(e: Throwable) = listOf(e, *e.suppressed)
+        .map { it.message.orEmpty().ifBlank { it.javaClass.simpleName } }
+        .distinct().joinToString("؛ ")
     /**
      * Control and path-reserved characters become underscores, so " A/B " gives "A_B"; the result
      * is capped at 48 characters.
